The ending revoke subcommand is blind and destructive. It strips every key that matches a broad set of substrings from the player's persistent data. It revokes whatever smiley advancements it can find and replies with the same "Ending state revoked" line whether anything matched or not. Because single targets match by substring, and scene words match for any target, an operator cannot tell beforehand what a given revoke will wipe.

I want a dry-run form of the revoke, for both "all" and a single ending, under both "ending" and "endings". It should report the matching keys, the advancements it would touch and whether the world tragic flags would be reset, and it should change nothing.

Today `revoke` does all of its work in one pass. It normalises the argument and walks the root persistent tag and its "PlayerPersisted" sub-tag, removing every key for which `shouldRemove` says yes. For "all" or "tragic" it resets the world flags, then revokes every criterion on each advancement path `revokeAdvancement` finds, and finally it always answers "Ending state revoked: " plus the target and returns 1. Nothing in that flow can show what it is about to do, and the matching is wide enough to surprise people. A single target like "moth" takes "mothership" along with "moth_seen", and any key containing "skeleton", "sequence" and the like goes for every target.

The gap is a preview mode. I keep the matching logic exactly as it is and add a flag that decides between collecting and removing. The cleanest split is a new three-argument `revoke(player, ending, preview)`, and the existing two-argument form delegates to it with false. That way the current command lambdas keep compiling and behaving identically, and the preview lambdas pass true. I considered writing a separate scanning method that both paths call. But the revoke flow interleaves key removal, world reset and advancements, and copying that ordering into a second method would let the preview drift from the real thing. One code path with a switch guarantees they agree.

For the command shape I hang a literal "preview" off both the "all" literal and the word argument, so it reads `/ending revoke all preview` or `/endings revoke moth preview`. I'm deliberately not adding a sibling like `/ending preview`. The "ending" root is shared with the tree that EndingSequenceManager builds, and a new top-level child there could collide with a subcommand it probably already defines. Under "revoke" I own the namespace. Since the literal "all" and the word argument both carry a "preview" child, the existing comment about the two reaching revoke alike stays true for the preview form too.

In the key loop, a non-matching key is skipped first. Then, in preview, the key goes into a list, and otherwise it is removed with `m_128473_` as before. To tell the two tags apart in the report, keys from the sub-tag get a "PlayerPersisted." prefix, decided by whether the tag being visited is `root` itself. The original key is still what gets removed in the real path, so the stored format is untouched. The collected keys come from a `HashSet` copy, so their order is arbitrary. I sort the list before printing so repeated previews read the same.

The world step becomes conditional on `worldReset && !preview`, where `worldReset` is the same `all || "tragic".equals(target)` test as today. In preview I don't touch `AgentPeterWorldData` at all. I only print that the tragic ending flags would be reset. I don't try to read the current flag values, because the only calls on that class that I know of are the setters.

For advancements, `revokeAdvancement` gains the preview flag and a list to fill. After the existing null check, it records the path of every advancement that exists on the server, and in preview it continues before the two criterion loops. I report existence rather than trying to judge how far the player has progressed. Existence is exactly the condition under which the real revoke acts on a path, so the report matches the action. In the real path the list is filled and simply ignored.

The preview reply is a header line that says nothing changed, then a "Keys:" line and an "Advancements:" line, each "none" when empty, and a world-flag line only when relevant. Its return value is the number of keys plus advancements found, which makes it usable from command blocks or execute store. The plain revoke still sends "Ending state revoked: " plus the target and returns 1 in every case, and I update the comment to say that this applies to the plain form.

Take a player whose root tag holds "moth_seen" and "mothership" and whose PlayerPersisted holds "skeleton_spawned", on a server that defines smiley:endings/moth_ending. Today `/ending revoke moth` removes all three keys, revokes that advancement's criteria, says "Ending state revoked: moth" and returns 1. There is no dry run at all. With the new lines, `/ending revoke moth preview` changes nothing. It lists "PlayerPersisted.skeleton_spawned, moth_seen, mothership", because uppercase sorts first, and lists "endings/moth_ending", with no world line since the target is neither "all" nor "tragic". It returns 4. `/ending revoke all preview` on the same player adds the world-flag line.

One edge case remains unchanged. `/ending revoke preview` with no target still parses "preview" as the word argument, which is not in `ENDINGS`, so a real revoke runs and clears only scene-word keys. That is how every unknown word behaves today, and I leave it alone. A test should pin down that a preview leaves both tags, the advancement progress and the world flags identical. It should check that preview and real runs pick the same keys for "all", for "moth" and for an unknown word, and that the plain revoke still returns 1 with its old message.

@@ -13,8 +13,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.smiley.moon.MoonMissionMode;
@@ -68,15 +70,23 @@
         LiteralArgumentBuilder<CommandSourceStack> base = Commands.m_82127_(name)
                 .requires(source -> source.m_6761_(2));
         // Typing "all" reaches revoke as "all" by either the literal or the word argument, so both
-        // behave alike. word() accepts a single token without spaces.
+        // behave alike. word() accepts a single token without spaces. A trailing "preview" runs the
+        // same matching but only reports what would go, changing nothing.
         base = base.then(Commands.m_82127_("revoke")
-                .then(Commands.m_82127_("all").executes(ctx -> revoke(ctx.getSource().m_81375_(), "all")))
+                .then(Commands.m_82127_("all").executes(ctx -> revoke(ctx.getSource().m_81375_(), "all"))
+                        .then(Commands.m_82127_("preview").executes(ctx -> revoke(ctx.getSource().m_81375_(), "all", true))))
                 .then(Commands.m_82129_("ending", StringArgumentType.word()).executes(ctx ->
-                        revoke(ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "ending")))));
+                        revoke(ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "ending")))
+                        .then(Commands.m_82127_("preview").executes(ctx -> revoke(ctx.getSource().m_81375_(),
+                                StringArgumentType.getString(ctx, "ending"), true)))));
         event.getDispatcher().register(base);
     }
 
     private static int revoke(ServerPlayer player, String ending) {
+        return revoke(player, ending, false);
+    }
+
+    private static int revoke(ServerPlayer player, String ending, boolean preview) {
         String target = normalize(ending);
         // normalize maps null to "all" and strips _ending, so "all_ending" also counts as all.
         boolean all = "all".equals(target);
@@ -85,15 +95,21 @@
         CompoundTag root = MoonMissionMode.persistent(player);
         // The root tag is visited before the sub-tag. Keys are lowercased only for matching, and
         // the original key is the one removed.
+        // In preview the matches are collected instead, sub-tag keys prefixed with "PlayerPersisted.".
+        List<String> keys = new ArrayList<>();
         for (CompoundTag tag : new CompoundTag[]{root, root.m_128469_("PlayerPersisted")}) {
+            String prefix = tag == root ? "" : "PlayerPersisted.";
             for (String key : new HashSet<>(tag.m_128431_())) {
                 String k = key.toLowerCase(Locale.ROOT);
-                if (shouldRemove(k, target, all)) tag.m_128473_(key);
+                if (!shouldRemove(k, target, all)) continue;
+                if (preview) keys.add(prefix + key); else tag.m_128473_(key);
             }
         }
         // World data is reset only for "all" or "tragic". Any failure fetching or updating it is
         // swallowed, so the advancement step and reply still run.
-        if (all || "tragic".equals(target)) {
+        // A preview never touches world data and only says whether it would be reset.
+        boolean worldReset = all || "tragic".equals(target);
+        if (worldReset && !preview) {
             try {
                 AgentPeterWorldData data = AgentPeterWorldData.get(player.m_284548_());
                 data.setTragicEndingStarted(false);
@@ -104,11 +120,21 @@
         }
         // A single unknown target still goes through revokeAdvancement, where every path misses
         // and is skipped.
-        if (all) for (String e : ENDINGS) revokeAdvancement(player, e); else revokeAdvancement(player, target);
+        List<String> advancements = new ArrayList<>();
+        if (all) for (String e : ENDINGS) revokeAdvancement(player, e, preview, advancements); else revokeAdvancement(player, target, preview, advancements);
+        if (preview) {
+            keys.sort(null);
+            player.m_213846_(Component.m_237113_("Ending revoke preview: " + target + " (nothing changed)"));
+            player.m_213846_(Component.m_237113_("Keys: " + (keys.isEmpty() ? "none" : String.join(", ", keys))));
+            player.m_213846_(Component.m_237113_("Advancements: " + (advancements.isEmpty() ? "none" : String.join(", ", advancements))));
+            if (worldReset) player.m_213846_(Component.m_237113_("World tragic ending flags would be reset"));
+            // A preview returns how many keys and advancements it found.
+            return keys.size() + advancements.size();
+        }
         // The reply shows the normalised target; for example, "Butterfly-Ending" reports "Ending
         // state revoked: butterfly".
         player.m_213846_(Component.m_237113_("Ending state revoked: " + target));
-        // Returns 1 in every case, including when no key or advancement matched.
+        // A plain revoke returns 1 in every case, including when no key or advancement matched.
         return 1;
     }
 
@@ -123,12 +149,15 @@
         return Arrays.asList(ENDINGS).contains(target) && (key.contains(target) || key.contains(target + "_ending"));
     }
 
-    private static void revokeAdvancement(ServerPlayer player, String ending) {
+    private static void revokeAdvancement(ServerPlayer player, String ending, boolean preview, List<String> found) {
         for (String path : advancementPaths(ending)) {
             // Paths with no advancement on the server return null and are skipped, so the four
             // guesses per ending cost nothing when absent.
             Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("smiley", path));
             if (advancement == null) continue;
+            // Every existing path is recorded; a preview stops here and revokes nothing.
+            found.add(path);
+            if (preview) continue;
             AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
             // Every criterion name from both collections on progress is passed to m_135998_, one
             // call per name.
